Most attachments we build are already in memory as a byte array, but the attachment builder only takes a stream and a size as two separate settings. Every caller has to wrap the array in a stream and pass its length by hand. Nothing stops the two from disagreeing, and the value claims to be immutable while its stream still reads the caller's live array. I want a way to hand the builder the bytes directly, with the size taken from them and the content protected from later changes to the array. I also want a one-call shortcut for the common case. A size that contradicts the bytes should be rejected at build time.

The value class holds four things: a type, a name, a size and an input stream. The nested AttachmentDataBuilder collects them through type, name, setSize and inputStream. Its build method refuses to create an instance unless both size and inputStream were set, and it reports every missing one in a single IllegalStateException, such as "Missing required properties: size inputStream". That is the only path to an instance, because the constructor is private.

The gap is that size and stream are two independent settings. The builder has no idea how many bytes the stream will actually deliver. When the content is already a byte array, which is probably the usual case for mail attachments assembled in memory, the caller has to wrap it in a ByteArrayInputStream and separately call setSize with the array's length. Two things go wrong with that. The two calls can disagree, through a typo, a stale variable or a trimmed array, and nothing notices. And ByteArrayInputStream does not copy its buffer, so the supposedly immutable value keeps reading whatever the caller later writes into that array.

Today, a caller with bytes {1, 2, 3} that writes inputStream(new ByteArrayInputStream(bytes)).setSize(5) gets an instance whose getSize says 5 while the stream yields 3 bytes. Its hashCode folds in 5: the high half is 0, so the size step XORs in exactly 5. If the caller then overwrites bytes[0], a reader that has not yet consumed the stream sees the new value.

What I want is a builder method, content, that takes the byte array and sets both the stream and the size from it in one step. It clones the array first, wraps the clone in a ByteArrayInputStream, and sets size to the clone's length. With the same bytes {1, 2, 3}, content gives a size of 3 and a stream over a private three-byte copy. Changing the caller's array afterwards has no effect, and the size step of hashCode contributes 3.

I considered making content part of the Builder interface. That interface belongs to AttachmentContent, which sits outside this class, and other implementations may depend on it, so I keep the method on the concrete AttachmentDataBuilder. To keep chaining possible, it returns AttachmentDataBuilder rather than Builder. Chaining starts with content and then continues through the interface setters, which return Builder. The Kotlin repository code already creates the concrete AttachmentDataBuilder directly, so the new method is reachable from there without any cast.

The harder part is what happens when content is mixed with the existing setters. I see three orders. A caller may call content and then inputStream. That should mean "I changed my mind, here is a stream", so inputStream replaces the stream and drops any link to the earlier bytes. A caller may call inputStream and then content. Content simply overwrites both stream and size, which is natural. A caller may call content and then setSize with a different number. That is exactly the inconsistency this feature exists to prevent, so build should refuse it.

To support those three cases, the builder records the length of the bytes last given to content in a new boxed Long field, contentLength. The field is null when no bytes were given or when inputStream was called afterwards. The inputStream setter clears it. setSize leaves it alone, and build compares the two. If contentLength is set and differs from size, build throws an IllegalStateException with the text "Size 5 does not match content length 3" for the example above. Calling setSize(3) after content of three bytes is harmless and builds normally.

I could have rejected setSize outright once content was called, but I prefer the deferred check. It matches how build already validates: setters accept values, and build decides whether the whole is coherent. An eager check inside setSize would also make the outcome depend on whether the caller later switches to inputStream, which the deferred check handles without special cases.

The mismatch check comes after the missing-properties check. When content was used, both size and stream are set, so the missing check cannot fire in that case anyway. Putting the mismatch check second keeps the existing message unchanged for every builder that never touches content, which is every builder today.

For the one-call case I add a package-level static factory, fromBytes(type, name, bytes), on the value class. It runs the builder: content first, then type and name, then build. It therefore inherits the copy, the size and the null check instead of duplicating them. Type and name stay optional, as they are for the builder. A null byte array throws NullPointerException with "Null content", in the same style as the existing "Null inputStream" check, because a missing stream is already an error elsewhere in this builder.

Equality is unaffected in spirit. equals still compares the stream by its own equals, and ByteArrayInputStream uses identity, so two attachments built from equal byte arrays are not equal. That matches today's behaviour for any two separately created streams, and I am not changing it. The comment in equals that says the stream is never null remains true, since content always supplies a non-null stream. The constructor's Javadoc, which lists what build has already rejected, needs the new mismatch case added. The header comment needs a sentence about the byte-array path.

Existing callers see no difference. type, name, setSize and inputStream keep their signatures and return values. The only behavioural change in inputStream is clearing a field that is always null unless content was called. build produces the same exception text for missing properties, and toString, hashCode and equals are untouched. The new import of ByteArrayInputStream is the only dependency added, and it comes from the standard library.

A test should check that content of {1, 2, 3} yields getSize 3 and a stream that reads exactly those three bytes. It should check that mutating the source array afterwards does not change what the stream reads. It should check that content followed by setSize(5) fails in build with the mismatch message, while setSize(3) builds. It should check that content followed by inputStream and setSize(7) builds with size 7. It should check that content(null) throws NullPointerException. Finally, fromBytes with a null type and name should produce an instance whose getters return null for both.

@@ -1,12 +1,15 @@
 /*
  * Holds an attachment's type, name, size and stream as an immutable value. Instances come only
- * from the nested builder, which requires a size and a stream before it creates one. Equality and
- * hashing cover all four fields. Equality accepts any AttachmentContent and compares it through
- * its getters.
+ * from the nested builder, which requires a size and a stream before it creates one. The builder
+ * can also take the content as a byte array, which sets the stream and the size together from a
+ * private copy of those bytes, and fromBytes does the same in one call. Equality and hashing
+ * cover all four fields. Equality accepts any AttachmentContent and compares it through its
+ * getters.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl;
 
 import com.minonia.messaging.whitelabelmail.repository.impl.AttachmentRepositoryImpl.AttachmentContent;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 final class AutoValueAttachmentContent extends AttachmentContent {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Private, so instances come only from AttachmentDataBuilder.build, which has already rejected
-	 * a missing size or stream; type and name may still be null.
+	 * a missing size or stream, and a size that disagrees with bytes given to content; type and
+	 * name may still be null.
 	 */
 	private AutoValueAttachmentContent(
 		String type,
@@ -99,6 +103,21 @@
 			+ "}";
 	}
 
+	/**
+	 * Builds an attachment whose stream reads a private copy of the given bytes and whose size is
+	 * their length. The array is copied, so changing it afterwards does not change the attachment.
+	 * Type and name may be null, as with the builder.
+	 *
+	 * @throws NullPointerException if bytes is null
+	 */
+	static AttachmentContent fromBytes(String type, String name, byte[] bytes) {
+		return new AttachmentDataBuilder()
+			.content(bytes)
+			.type(type)
+			.name(name)
+			.build();
+	}
+
 	static final class AttachmentDataBuilder implements Builder {
 		private String type;
 		private String name;
@@ -107,6 +126,11 @@
 		 */
 		private Long size;
 		private InputStream inputStream;
+		/**
+		 * Length of the bytes last given to content, or null when the stream was set directly,
+		 * so build can reject a later setSize that no longer matches those bytes.
+		 */
+		private Long contentLength;
 
 		@Override
 		public Builder type(String type) {
@@ -132,6 +156,28 @@
 				throw new NullPointerException("Null inputStream");
 			}
 			this.inputStream = inputStream;
+			// A stream set directly replaces any bytes from content, so their length no longer
+			// constrains the size.
+			this.contentLength = null;
+			return this;
+		}
+
+		/**
+		 * Sets the stream and the size together from the given bytes. The array is copied first,
+		 * so later changes to it do not reach the attachment, and the size is the copy's length.
+		 * A later inputStream call replaces both the stream and this constraint; a later setSize
+		 * with a different value makes build fail.
+		 *
+		 * @throws NullPointerException if bytes is null
+		 */
+		public AttachmentDataBuilder content(byte[] bytes) {
+			if (bytes == null) {
+				throw new NullPointerException("Null content");
+			}
+			byte[] copy = bytes.clone();
+			this.inputStream = new ByteArrayInputStream(copy);
+			this.size = (long) copy.length;
+			this.contentLength = (long) copy.length;
 			return this;
 		}
 
@@ -149,6 +195,12 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// A size set after content must still match the copied bytes, otherwise readers would
+			// trust a length the stream does not deliver.
+			if (this.contentLength != null && !this.contentLength.equals(this.size)) {
+				throw new IllegalStateException(
+					"Size " + this.size + " does not match content length " + this.contentLength);
+			}
 			return new AutoValueAttachmentContent(
 				this.type,
 				this.name,
